While recording, the chronometer tick listener resets the display format on every tick, even though the format only needs to change once, when the recording passes one hour. The listener should leave the format alone until that threshold is actually crossed.

The recorder dialog sets the chronometer format to "00:%s" and installs a tick listener. Once per second, the listener computes the elapsed time from the chronometer base. It then calls setFormat with either "0%s" or "00:%s", depending on whether elapsed exceeds 3600000. Both branches call setFormat on every tick. So for the whole first hour the listener reapplies "00:%s", the format that is already set, and after the hour it reapplies "0%s" each second. The chronometer probably keeps a format builder and re-reads its format for every redraw, so each redundant call is wasted work on a callback that runs for the entire recording.

I want to remember which format is currently applied and touch it only when the answer to "past one hour?" changes. A boolean field on the activity fits. The tick listener is an anonymous class created inside showDialogRecord, and a field is the simplest state it can share without adding another wrapper. One alternative is to read the chronometer's current format back, but Chronometer exposes that only as a string, which would need a comparison each tick. Another is to swap listeners after the switch, but that would stop the listener reacting if the base were ever reset below an hour again. So I compare in both directions: if pastHour differs from the stored flag, I update the flag and apply the matching format.

The flag has to start in step with the format. The dialog sets "00:%s" before installing the listener, so I reset the flag to false at that point. Each new dialog then starts consistent, even if the previous take ran past an hour. onStarted resets the base to now, which keeps elapsed small and the flag false. Because the listener still runs after the chronometer has redrawn for that tick, the new format appears from the following tick, the same timing as today. A test should pin down that the rendered text is still "00:MM:SS" below an hour and "0H:MM:SS" above it.

Take an elapsed time of 5000 ms. Today the listener calls setFormat("00:%s"). With the flag it does nothing, because pastHour is false and so is the flag. At 3601000 ms, both versions switch to "0%s". At 3602000 ms, today's code sets "0%s" again, while the new code skips it because the flag is already true.

@@ -124,6 +124,11 @@
      */
     private Dialog dialog;
     private Chronometer chronometer;
+    /**
+     * Whether the chronometer currently shows the hour format. Reset with each recorder dialog so
+     * the tick listener only changes the format when the one-hour threshold is crossed.
+     */
+    private boolean hourFormatApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,16 +329,20 @@
         // Stays hidden behind tvTime until onStarted confirms the recorder is running.
         chronometer.setVisibility(View.GONE);
         chronometer.setFormat("00:%s");
+        // The dialog starts in the minutes format, matching the flag the tick listener compares.
+        hourFormatApplied = false;
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // Below an hour Chronometer renders %s as MM:SS, so "00:%s" gives "00:05:09". From
                 // an hour it renders H:MM:SS, so "0%s" turns 3,909,000 ms into "01:05:09".
-                if (elapsed > 3600000) {//1 hour = 60 * 60 * 1000 = 3600000 milliseconds
-                    chronometer.setFormat("0%s");
-                } else {
-                    chronometer.setFormat("00:%s");
+                boolean pastHour = elapsed > 3600000;//1 hour = 60 * 60 * 1000 = 3600000 milliseconds
+                // The format only changes when the threshold is crossed, so most ticks leave it
+                // untouched.
+                if (pastHour != hourFormatApplied) {
+                    hourFormatApplied = pastHour;
+                    chronometer.setFormat(pastHour ? "0%s" : "00:%s");
                 }
             }
         });
